The article pager only fills a page with its header, body and start-learning action once that page is selected. The page shown first is never selected, so it stays on its layout's placeholder text until the user swipes away and back. During a swipe, the page sliding in is also blank until the swipe settles. If the adapter has more pages than there are headers or bodies, selecting one of the extra pages crashes. Every page the user can see, including the first one and one half dragged into view, should show its content. Pages without text should keep their layout text.

Today onPageSelected does all the work. It stores the position and the adapter's page on the activity, then looks up headerTV, tvOne and startLearningTV in that page inside a try block. It then sets the header and body text from headers and bodies at the same index and attaches a fresh OpenTutorialListener. onPageScrolled and onPageScrollStateChanged are empty. The class comment says as much: only onPageSelected does work.

That leaves three gaps. The first is that a ViewPager does not report a selection for the page it starts on, so that page's views never get their text or click listener until the user leaves it and comes back. The second is that while the user drags, the next page is already partly on screen but has not been selected, so it is empty until the drag ends. The third is that headers.get(position) and bodies.get(position) are called without checking size. If headers holds three entries and the adapter has four pages, selecting position 3 throws IndexOutOfBoundsException out of the page-change callback.

My plan is to move the filling into a private fillPage(int position) that works on any page, not only the current one. onPageSelected keeps storing currentPosition and currentView on the activity first, as before, and then calls fillPage. onPageScrolled fills the page at position and, while positionOffset is above zero, the page at position + 1, which is the one sliding in. The ViewPager probably reports a scroll of offset zero for the current item on its first layout, and the tab layout the activity hands this listener to probably passes that on. That call fills the starting page without the activity having to change. That still has to be checked on a device, but even without it the first drag fills the page.

onPageScrolled fires on every frame of a drag, so fillPage cannot do lookups and setText each time. I keep a HashMap from position to the page View last filled there. fillPage returns early when adapter.getPage(position) is the same view as the one recorded. An index-only set would not do, because the adapter probably destroys pages that fall out of its offscreen window and inflates new views when they come back. Comparing the view itself means a recreated page is filled again, while a page that is still alive is left alone. This also changes the start-learning listener: it is set once per page view instead of being replaced on every selection. The comment that describes the replacing has to change to match.

fillPage also returns when the position is negative or not below adapter.getCount(), and when getPage gives null because the page has not been created yet. Nothing is recorded in those cases, so a later scroll or selection tries again. The onPageScrolled caller may pass position + 1 on the last page in unusual cases, and the count check covers that. For the lists, I only call setText when position is below headers.size(), and likewise for bodies. A page past the end of a list keeps whatever text its layout gives it instead of crashing. Callers will notice that, and it is deliberate.

I also considered filling every page up front in the constructor. The activity builds this listener right after the adapter, though, and the adapter has probably not created any page views at that point, so getPage would give null. Filling lazily from the scroll and selection callbacks is the only place where the views are known to exist. I keep the try block around the lookups in the same style, and I keep its comment that the first failing lookup leaves the later views null. The page is recorded as filled even then, whereas the current code tries the lookups again on every selection.

Two examples. With four pages and three headers, selecting position 3 today sets currentPosition to 3 and then throws from headers.get(3). With the new lines, currentPosition is still 3 and currentView is the page. The header and body of page 3 keep their layout text, and the start-learning view gets its listener. Dragging from page 0 toward page 1 with an offset of 0.4 today leaves page 1 blank. With the new lines, onPageScrolled(0, 0.4f, …) fills page 1 the first time and skips both pages on every later frame.

Beyond this method, the imports need android.view.View and java.util.HashMap. The class comment has to describe scrolling as well as selection. The constructor and the public fields stay as they are, so the activity's call that builds the listener and hands it to the tab layout compiles and behaves as before, apart from the fuller filling.

A test should check several things. It should check that onPageScrolled at offset zero fills the current page, and that a positive offset also fills the next one. Repeated scroll callbacks should set a page's listener only once. A new view returned for the same position should be filled again. A position past the end of headers should leave the header untouched and not throw. Selection should still set currentPosition and currentView.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,9 +18,12 @@
 import info.belnolor.learnrust.view.ui.activities.FrontArticleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Only onPageSelected does work: it fills the selected page with its header, body and start listener.
+ * Fills each page that comes into view with its header, body and start listener: the current page
+ * and the page sliding in while scrolling, as well as the selected page. onPageSelected also
+ * records the new page on the activity.
  */
 public final class FrontArticlePageListener implements ViewPager.OnPageChangeListener {
     public final FrontArticleActivity activity;
@@ -32,6 +36,11 @@
      * Body text per page, indexed the same way as headers.
      */
     public final ArrayList<String> bodies;
+    /**
+     * Page view last filled for each position, so a page is filled once and filled again only
+     * when the adapter hands out a new view for that position.
+     */
+    private final HashMap<Integer, View> filledPages = new HashMap<>();
 
     public FrontArticlePageListener(FrontArticleActivity activity, ViewPagerItemAdapter adapter, ArrayList<String> headers, ArrayList<String> bodies) {
         this.activity = activity;
@@ -42,6 +51,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The page at position is on screen, and while positionOffset is above zero the next page
+        // slides in beside it, so both are filled before the user sees them.
+        this.fillPage(position);
+        if (positionOffset > 0) {
+            this.fillPage(position + 1);
+        }
     }
 
     @Override
@@ -50,31 +65,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Stored before the page is filled, so the activity tracks the new page even when a lookup
+        // throws.
+        this.activity.currentPosition = position;
+        this.activity.currentView = this.adapter.getPage(position);
+        this.fillPage(position);
+    }
+
+    /**
+     * Fills the page at position with its header, body and start listener, unless that page view
+     * has been filled already or the adapter has not created it yet.
+     */
+    private void fillPage(int position) {
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        View page = this.adapter.getPage(position);
+        if (page == null || this.filledPages.get(position) == page) {
+            return;
+        }
         TextView headerView = null;
         TextView bodyView = null;
         SuperShapeTextView startLearningView = null;
-        // Stored before the view lookups, so the activity tracks the new page even when a lookup
-        // throws.
-        this.activity.currentPosition = position;
-        this.activity.currentView = this.adapter.getPage(position);
         // The first failing lookup leaves it and every later view null.
         try {
-            headerView = this.activity.currentView.findViewById(R.id.headerTV);
-            bodyView = this.activity.currentView.findViewById(R.id.tvOne);
-            startLearningView = this.activity.currentView.findViewById(R.id.startLearningTV);
+            headerView = page.findViewById(R.id.headerTV);
+            bodyView = page.findViewById(R.id.tvOne);
+            startLearningView = page.findViewById(R.id.startLearningTV);
         } catch (Exception e) {
         }
-        // headers and bodies need an entry for index position, or get throws.
-        if (headerView != null) {
+        // A page beyond the end of headers or bodies keeps the text its layout gives it.
+        if (headerView != null && position < this.headers.size()) {
             headerView.setText(this.headers.get(position));
         }
-        if (bodyView != null) {
+        if (bodyView != null && position < this.bodies.size()) {
             bodyView.setText(this.bodies.get(position));
         }
         if (startLearningView != null) {
-            // A new listener is set on each selection and replaces the one set on that view
-            // before.
+            // Set once per page view; a view the adapter creates anew gets its own listener.
             startLearningView.setOnClickListener(new OpenTutorialListener(this.activity));
         }
+        this.filledPages.put(position, page);
     }
 }
